In the organization picker, tapping a search result closes the sheet at once. The caller then gets an organization that carries only a name and path, with every other field at its default. The user never sees where the match sits in the tree, so similarly named units are easy to confuse, and cannot go on to one of its sub-units. Tapping a result should instead return to the tree at that organization, with breadcrumbs for all its levels. The user can drill further or go back up, and confirm should then deliver the complete organization.

The sheet has two ways to choose an organization, and they end differently. Tapping a node in the tree records it in selectOrgData, adds a breadcrumb and lists the children, and confirm later passes that node to the callback. Tapping a search hit builds a fresh OrgArchiveData from markData.name and markData.path, calls the callback and dismisses the sheet straight away.

The loss of data comes from what search keeps. markDataParent turns each node into an OrgMarkParentData holding the id, name, path and parent id, and only that copy reaches searchAdapter. When the hit is tapped, the real node is no longer at hand, so the lambda puts together a partial one. Even the id, which markData does carry, is left out of the object the caller receives.

The smallest repair would be to look up the real node and pass it to the callback while still closing the sheet. That fixes the incomplete object but not the other half of the problem. A search by name can return several units with similar names, and the tree position is what tells them apart. It would also still be impossible to search for a parent unit and then step down to one of its children, although the tree list already supports exactly that step.

So I want a hit to act as a jump inside the tree. The hit rebuilds the breadcrumbs from the root down to the match, makes the match the current selection, lists its children and brings the tree list back. Confirm then does for a search hit what it already does for a tapped node, and both routes give the caller the same kind of object.

To rebuild the breadcrumbs I need the ancestors of the match as real nodes. One option is to follow the parent ids already stored in markParentDataMap. That map is keyed by id, and a repeated id overwrites the earlier entry, so climbing by parent id could cross into another branch, or even loop if a node shared an id with one of its ancestors. Another option is to search the tree again for the id after the tap, but the first match of such a search may not be the occurrence that the map kept.

I prefer to record the path while the tree is being walked. markDataParent can take the list of ancestors instead of a single parent, append the current node, and store the result in nodePathMap under the same id and in the same loop pass as markParentDataMap. Both maps then keep the same occurrence of a repeated id. The parent id still comes out right, because it is the id of the last ancestor, and it is null when the ancestor list is empty. The price is one short list of references per node, which is modest next to the OrgMarkParentData already allocated for each node.

Take a tree with root A (id 1), its child B (id 2) and B's child C (id 3), and tap the hit for C. Under the present code the callback receives an OrgArchiveData with C's name and path, every other field at its default, and the sheet closes. Under the new code nodePathMap holds [A, B, C] for id 3. The breadcrumbs become A, B, C, selectOrgData is the real C node, the list is empty because C is a leaf, and the sheet stays open. Confirm then hands over C itself, with its id.

Now tap the hit for B in the same tree. Today the sheet closes with a partial B, and C can only be reached by a separate search or by drilling down from A. With the new behaviour the breadcrumbs read A, B, the list shows C and selectTips is visible. Tapping C adds a third breadcrumb through the ordinary tree path, and tapping A goes back up to A's level.

Recording the node, submitting its children and setting selectTips currently happens in both the list lambda and the breadcrumb listener, and the jump would be a third copy. I move those steps into openNode and call it from all three places. The two present versions differ in one detail: the list lambda submits an empty list for a leaf, while the breadcrumb listener submits data.children as it is, which may be null. openNode always submits a non-null list, and that should look the same on screen. Bringing the tree list and breadcrumbs back into view is likewise needed both for an empty keyword and after a hit, so it gets one function too.

Breadcrumbs from earlier drilling have to go before the new path is added, or a user who was at some other node D and then jumps to C would see D, A, B, C. I do not want to call removeAllViews on the container, because the layout may hold a fixed child there, and that needs checking. Every breadcrumb has its organization id as an Int tag, so I remove only views tagged with an Int. Walking from the last index down keeps each removal from shifting positions still to be visited.

A few edge cases follow from this. A hit on a root has a path of one node, so it gets one breadcrumb. A hit whose id has no stored path does nothing, though that should not happen, because the two maps are filled together. The search text stays in the input after a jump, which is useful: pressing search again brings the same results back if the user picked the wrong match. Selecting a hit also replaces whatever was selected before, so confirm cannot return a node the user has moved away from.

Callers will notice two differences. A search hit now takes an extra tap on confirm, and the object passed to the callback is the node from the tree with all its fields. The statistics screens such as NACAStatisticsActivity and TrendStatisticsActivity create the dialog with a list and a lambda, and the constructor does not change, so they keep compiling. They already receive complete nodes whenever someone picks through the tree, so the fuller object is probably nothing new to them.

Several comments would become false and need to change as well. The file header says that tapping a match calls the callback at once. The one on selectOrgData names only the list and the breadcrumbs as its sources. The one above searchAdapter describes skipping the confirm step. The markDataParent comment has a small example of the map it fills, and I extend that example with the paths.

A test should drive the dialog with the three-level tree above. It should check that tapping the hit for C does not call the callback, that the container then holds breadcrumbs tagged 1, 2 and 3 in that order, and that confirm delivers the very node from the input list. A second case should drill somewhere else first and then jump, to prove that the old breadcrumbs are gone. A third should jump to B, tap C in the list and confirm, which pins down that drilling continues normally from a search hit.

@@ -4,7 +4,8 @@
  * selection, adds a breadcrumb TextView tagged with its id, and lists its children. Tapping a
  * breadcrumb goes back to that level and removes every later breadcrumb. Confirm passes the
  * current selection to the callback. Search flattens the whole tree into markParentDataMap and
- * lists the name matches, and tapping a match calls the callback at once.
+ * nodePathMap and lists the name matches. Tapping a match returns to the tree at that
+ * organization, with a breadcrumb for every level down to it, and leaves the rest to confirm.
  */
 package com.belberix.shield.police.ui.dialog
 
@@ -35,38 +36,32 @@
      */
     private val markParentDataMap = mutableMapOf<Int, OrgMarkParentData>()
     /**
+     * The nodes from the root down to each org, that org included, keyed by org id. It is filled
+     * together with markParentDataMap, so both keep the same node for a repeated id.
+     */
+    private val nodePathMap = mutableMapOf<Int, List<OrgArchiveData>>()
+    /**
      * One reused list: it is cleared at the start of each search and handed to searchAdapter.
      */
     private val searchResult = arrayListOf<OrgMarkParentData>()
     private var adapter: OrgSelectAdapter? = null
     private var searchAdapter: OrgSearchAdapter? = null
     /**
-     * The node tapped most recently, in the list or in the breadcrumbs; while it is null, confirm
-     * only dismisses and the callback is not called.
+     * The node opened most recently, from the list, the breadcrumbs or a search hit; while it is
+     * null, confirm only dismisses and the callback is not called.
      */
     private var selectOrgData: OrgArchiveData? = null
 
     init {
         setContentView(binding.root)
-        // Each tap goes down one level: it records the node, adds a breadcrumb and shows the
-        // children, or an empty list for a leaf, so selectTips appears only while deeper levels
-        // exist.
+        // Each tap goes down one level: it adds a breadcrumb for the node and then opens it.
         adapter = OrgSelectAdapter {
-            selectOrgData = it
             addNameToContainer(it)
-            if (hasChildren(it)) {
-                adapter?.submitList(it.children)
-            } else {
-                adapter?.submitList(arrayListOf())
-            }
-            binding.selectTips.isVisible = hasChildren(it)
-        }
-        // A search hit skips the confirm step: it reports an OrgArchiveData built from only the
-        // name and path, with the other fields left at their defaults, and closes the sheet.
+            openNode(it)
+        }
+        // A search hit only moves the tree to that organization; the callback waits for confirm.
         searchAdapter = OrgSearchAdapter(markParentDataMap,) { markData ->
-            val data = OrgArchiveData(name = markData.name, unit_path = markData.path)
-            callback(data)
-            dismiss()
+            locateInTree(markData.id)
         }
         binding.recyclerview.adapter = adapter
         adapter?.submitList(data)
@@ -110,9 +105,7 @@
                 binding.searchRecyclerview.visible()
                 binding.scrollView.gone()
             } else {
-                binding.recyclerview.visible()
-                binding.searchRecyclerview.gone()
-                binding.scrollView.visible()
+                showTree()
             }
         } catch (t: Exception) {
             t.receiveException(ctx)
@@ -127,21 +120,24 @@
     }
 
     /**
-     * Walks the tree depth first, storing each node with its parent id (null for roots) and then
-     * recursing into its children. Example: root A (id 1) with child B (id 2) gives {1→(A, null),
-     * 2→(B, 1)}.
-     */
-    private fun markDataParent(dataList: List<OrgArchiveData>, parentData: OrgArchiveData? = null) {
-        for (i in dataList.indices) {
+     * Walks the tree depth first, storing each node with its parent id (null for roots) and its
+     * path from the root, and then recursing into its children. Example: root A (id 1) with child
+     * B (id 2) gives {1→(A, null), 2→(B, 1)} in markParentDataMap and {1→[A], 2→[A, B]} in
+     * nodePathMap.
+     */
+    private fun markDataParent(dataList: List<OrgArchiveData>, parentPath: List<OrgArchiveData> = emptyList()) {
+        for (node in dataList) {
             val markParentData = OrgMarkParentData(
-                dataList[i].id,
-                dataList[i].name,
-                dataList[i].unit_path,
-                parentData?.id
+                node.id,
+                node.name,
+                node.unit_path,
+                parentPath.lastOrNull()?.id
             )
+            val nodePath = parentPath + node
             markParentDataMap[markParentData.id] = markParentData
-            dataList[i].children?.let {
-                markDataParent(it, dataList[i])
+            nodePathMap[markParentData.id] = nodePath
+            node.children?.let {
+                markDataParent(it, nodePath)
             }
         }
     }
@@ -155,6 +151,51 @@
             }
         }
     }
+
+    /**
+     * Puts the tree list and the breadcrumbs back in place of the search results.
+     */
+    private fun showTree() {
+        binding.recyclerview.visible()
+        binding.searchRecyclerview.gone()
+        binding.scrollView.visible()
+    }
+
+    /**
+     * Makes node the current selection and lists its children, or an empty list for a leaf, so
+     * selectTips appears only while deeper levels exist.
+     */
+    private fun openNode(node: OrgArchiveData) {
+        selectOrgData = node
+        adapter?.submitList(node.children.orEmpty())
+        binding.selectTips.isVisible = hasChildren(node)
+    }
+
+    /**
+     * Leaves the search results and opens the org with this id in the tree, as if the user had
+     * drilled down to it. Example: for C with the path [A, B, C], the breadcrumbs become A, B, C
+     * and C is the current selection.
+     */
+    private fun locateInTree(id: Int) {
+        val path = nodePathMap[id] ?: return
+        clearBreadcrumbs()
+        path.forEach { addNameToContainer(it) }
+        openNode(path.last())
+        showTree()
+    }
+
+    /**
+     * Removes every breadcrumb. Only views tagged with an org id are breadcrumbs, so any other
+     * child of the container stays.
+     */
+    private fun clearBreadcrumbs() {
+        for (i in binding.container.childCount - 1 downTo 0) {
+            if (binding.container.getChildAt(i).tag is Int) {
+                binding.container.removeViewAt(i)
+            }
+        }
+    }
+
     private fun addNameToContainer(data: OrgArchiveData) {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -168,9 +209,7 @@
         // The tag lets getClickViewIndex find this breadcrumb again.
         textView.tag = data.id
         textView.setOnClickListener {
-            selectOrgData = data
-            adapter?.submitList(data.children)
-            binding.selectTips.isVisible = hasChildren(data)
+            openNode(data)
             val index = getClickViewIndex(data)
             removeTextViewByIndex(index)
         }
